The alias given to a rule in this ruleset is never checked when the rule is registered. A BR_ alias paired with WARNING, a QLT_ alias paired with FAILURE, or an alias already used by another rule is accepted silently, and users then see a misleading rule name or severity. Creating the ruleset should fail with an IllegalArgumentException that names the offending alias and the ruleset in each of these cases, and also when an alias is missing or has neither prefix. Entries whose id is also their alias should not have to repeat it or spell out a level. Ids, levels, aliases and order of today's rules stay as they are.

Each rule enters this ruleset through a call that takes a rule id, a message level and an alias. The id and level are guarded during registration: a null throws, and a repeated id throws with a message naming the rule and the ruleset. The alias gets nothing. The comment in the four-argument addRule says so outright, "The alias is not checked", and the value goes straight into ruleIdAliasMap.

That matters because the alias is not decoration. The comment above the QLT_PPP_047 entry states the convention: a BR_ alias goes with FAILURE and a QLT_ alias goes with WARNING, whatever prefix the id carries. So the alias makes a claim about severity, and the level makes the same claim separately. Today the only thing keeping the two in step is a comment and the care of whoever types the next entry.

The convention is easy to get wrong in exactly the entries where it matters. QLT_PPP_047, QLT_PPP_099, QLT_PPP_100 and QLT_PPP_106 have QLT_ ids but BR_ aliases and FAILURE. Someone promoting another quality rule to a business rule has to change two arguments and leave the first alone. Changing only one of them compiles, constructs and answers lookups without complaint.

Take an entry for QLT_PPP_048 with WARNING and the alias BR_PPP_048. Under the present lines it registers: the level is WARNING and getRuleIdAlias returns BR_PPP_048, so a finding carries a business rule name with quality rule severity. Under the new lines construction stops with an IllegalArgumentException saying that the rule has level WARNING but its alias calls for level FAILURE, and giving the ruleset id.

The second slip is copying a line and forgetting one of its strings. If the entry for QLT_PPP_054 keeps the alias QLT_PPP_053 from the line above, both levels are WARNING, so the prefix check alone cannot see it. At present two different rules then share one alias and nobody reading it can tell them apart. With the new lines the second registration fails, and the message says that QLT_PPP_053 is given to both rule QLT_PPP_053 and rule QLT_PPP_054. Naming both sides saves a search through a long constructor.

Most of the entries I touch have an id and an alias that are the same string, and their level follows from the prefix. QLT_PPP_058 with WARNING and QLT_PPP_058 again says one thing three times. The best check is one that cannot fail because there is nothing to contradict, so I add a one-argument addRule for those. It uses the id as the alias and takes the level from the prefix. QLT_PPP_058 still ends up at WARNING under its own name, and BR_PPP_062 still ends up at FAILURE under its own name.

I could go further and derive the level for every entry, dropping the argument altogether. I decide against it. Where the id and alias differ, the id's prefix either says nothing about the level, as with EU_, or actively misleads: QLT_PPP_099 looks like a warning and is a failure. Having FAILURE written out on that line is useful to a reader, and now that it is verified it can no longer be wrong on its own. So the long form remains for entries where the two names differ, and it becomes a cross-check instead of a repetition.

Another route is to leave the constructor alone and check everything in a unit test. That would protect the entries, but the class already treats a bad registration as a construction failure, with a formatted message through throwException. Following that pattern keeps all registration mistakes in one style and makes them appear wherever the ruleset is first created, not only where a particular test runs.

The prefix lookup lives in one small static method used by both paths, so the convention is written down once in code. It returns FAILURE for BR_, WARNING for QLT_, and throws for anything else. A null alias falls into that last case as well. That is stricter than today, where a null alias is stored and getRuleIdAlias then returns null; the comment there describes that behaviour and has to change, because such an entry can no longer exist.

Placement inside the four-argument addRule needs some thought. If the alias check ran first, an exact repeat of an entry would be reported as a repeated alias and not as a repeated rule, which is less accurate. I therefore put it after the two existing duplicate checks, just before the alias is stored. The existing messages for a repeated id keep their precedence over the new ones. The one exception is the short form given an unknown prefix, which fails while working out the level, before registration proper begins.

The check runs after the rule has already been added to the set and the level map. That is harmless, since these methods are private and the exception leaves through the constructor, so no half-filled instance reaches a caller. I compare levels with equals, and the search for a repeated alias is a plain loop over what is registered so far. For a ruleset of this size, built in a constructor, an additional reverse map is not worth carrying.

For callers the surface is unchanged. getRuleIdAlias keeps its signature and its fallback to the id for something unregistered, and every entry I shorten yields the same id, level and alias in the same position. The remaining entries outside the groups I shorten also have to satisfy both checks, otherwise the ruleset could not be created at all. The comment above QLT_PPP_047 claims the prefix rule holds for every entry, and I go through the list to confirm that, and that no alias appears twice, before relying on it.

Two comments need to follow the code. The constructor's documentation mentions only a repeated rule id as a reason to throw, so it gains the alias conditions. The remark above QLT_PPP_047 stops being an appeal to convention and explains why that line is written out in full while its neighbours are not.

A test should first create the ruleset, which exercises both checks over the whole list. It should then pin a few entries of each shape: QLT_PPP_058 giving WARNING and itself, BR_PPP_159 giving FAILURE and itself, and QLT_PPP_047 giving FAILURE and BR_PPP_047. Comparing the complete ordered list of ids, levels and aliases with the present one would be the strongest guard against a slip in the shortening. The failing cases sit behind private methods, so they are probably best tried once by temporarily altering an entry, not by opening the methods up for a test.

@@ -26,6 +26,14 @@
     public static final Version VERSION = Versions.createVersion("8.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
     /**
+     * Alias prefix of a business rule, which is always reported as a FAILURE.
+     */
+    private static final String BUSINESS_RULE_PREFIX = "BR_";
+    /**
+     * Alias prefix of a quality rule, which is always reported as a WARNING.
+     */
+    private static final String QUALITY_RULE_PREFIX = "QLT_";
+    /**
      * Rule id to message level, in registration order. A non-null result from put means the id was
      * already registered.
      */
@@ -41,8 +49,12 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet();
 
     /**
-     * A repeated rule id anywhere below makes this constructor throw IllegalArgumentException, so
-     * an instance never holds duplicates.
+     * A repeated rule id or alias anywhere below makes this constructor throw
+     * IllegalArgumentException, so an instance never holds duplicates. The same happens when the
+     * prefix of an alias is unknown or does not fit the level of its rule.
+     * <p>
+     * A rule whose id is also its alias is listed by id alone; any other rule is listed with its
+     * level and alias.
      */
     public SCEUPPP0434() {
 		// <li>Business rules to ensure that an active substance exists
@@ -120,22 +132,22 @@
 		// <li>[QLT_PPP_053 - QLT_PPP_057_INTERVALS_CONTAIN_AVG]<li>
 		// </ul>
 		// </li>
-		this.addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		this.addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		this.addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		this.addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		this.addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		this.addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		this.addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		// As in every entry, the level matches the alias prefix: BR_ gives FAILURE and QLT_ gives
-		// WARNING, whatever prefix the rule id carries.
+		this.addRule("QLT_PPP_037A");
+		this.addRule("QLT_PPP_040");
+		this.addRule("QLT_PPP_041");
+		this.addRule("QLT_PPP_042");
+		this.addRule("QLT_PPP_043");
+		this.addRule("QLT_PPP_045");
+		this.addRule("QLT_PPP_046");
+		// Listed in full because the alias differs from the id. The level has to fit the prefix of
+		// the alias, whatever prefix the rule id carries.
 		this.addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-		this.addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		this.addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		this.addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		this.addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		this.addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		this.addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
+		this.addRule("QLT_PPP_048");
+		this.addRule("QLT_PPP_053");
+		this.addRule("QLT_PPP_054");
+		this.addRule("QLT_PPP_055");
+		this.addRule("QLT_PPP_056");
+		this.addRule("QLT_PPP_057");
 
 		// <li>Quality rule to ensure correct physico-chemical properties of an
 		//    antimicrobial preparation
@@ -143,10 +155,10 @@
 		// <li>[QLT_PPP_058 - QLT_PPP_061_INTERVALS_CONTAIN_AVG]<li>
 		// </ul>
 		// </li>
-		this.addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		this.addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		this.addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		this.addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
+		this.addRule("QLT_PPP_058");
+		this.addRule("QLT_PPP_059");
+		this.addRule("QLT_PPP_060");
+		this.addRule("QLT_PPP_061");
 
 		// <li>Business rule on keywords (public name and trade name) that are implying
 		//    a particular benefit or positive impact of the preparation
@@ -154,7 +166,7 @@
 		// <li>[BR_PPP_062]</li>
 		// </ul>
 		// </li>
-		this.addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
+		this.addRule("BR_PPP_062");
 
 		// <li>Quality rules to ensure correct characteristics of the preparation
 		// <ul>
@@ -164,10 +176,10 @@
 		// <li>[BR_PPP_089]<li>
 		// </ul>
 		// </li>
-		this.addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		this.addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		this.addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		this.addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
+		this.addRule("BR_PPP_085");
+		this.addRule("BR_PPP_087");
+		this.addRule("BR_PPP_088");
+		this.addRule("BR_PPP_089");
 
 		// <li>Quality rule on a general description of the preparation
 		// <ul>
@@ -184,17 +196,17 @@
 		// <li>[QLT_PPP_116 - QLT_PPP_126]<li>
 		// </ul>
 		// </li>
-		this.addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		this.addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		this.addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		this.addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		this.addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		this.addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
+		this.addRule("QLT_PPP_092");
+		this.addRule("QLT_PPP_093");
+		this.addRule("QLT_PPP_095");
+		this.addRule("QLT_PPP_096");
+		this.addRule("QLT_PPP_097");
+		this.addRule("QLT_PPP_098");
 		this.addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
 		this.addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-		this.addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		this.addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		this.addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
+		this.addRule("QLT_PPP_102");
+		this.addRule("QLT_PPP_103");
+		this.addRule("QLT_PPP_104");
 		this.addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
 
 		// <li>Quality rule to ensure correct physico-chemical properties of a
@@ -212,15 +224,15 @@
 		// <li>[QLT_PPP_149 - QLT_PPP_154]<li>
 		// </ul>
 		// </li>
-		this.addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-		this.addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		this.addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		this.addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		this.addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		this.addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		this.addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		this.addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		this.addRule("BR_PPP_114");
+		this.addRule("QLT_PPP_116");
+		this.addRule("QLT_PPP_117");
+		this.addRule("QLT_PPP_120");
+		this.addRule("QLT_PPP_121");
+		this.addRule("QLT_PPP_122");
+		this.addRule("QLT_PPP_123");
+		this.addRule("QLT_PPP_125");
+		this.addRule("QLT_PPP_126");
 
 		// <li>Quality rules to provide more information on the characteristics of
 		//    the preparation
@@ -228,13 +240,13 @@
 		// <li>[QLT_PPP_147 - QLT_PPP_147_MATCH]
 		// </ul>
 		// </li>
-		this.addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-		this.addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-		this.addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-		this.addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-		this.addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-		this.addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-		this.addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
+		this.addRule("QLT_PPP_147");
+		this.addRule("QLT_PPP_149");
+		this.addRule("QLT_PPP_150");
+		this.addRule("QLT_PPP_151");
+		this.addRule("QLT_PPP_152");
+		this.addRule("QLT_PPP_153");
+		this.addRule("QLT_PPP_154");
 
 		//<li>Business rules to ensure the conditions of use from the application
 		//    site(s) are complete
@@ -242,7 +254,7 @@
 		// <li>[BR_PPP_159_RBU - BR_PPP_159_FUI - BR_PPP_159_TA]</li>
 		// </ul>
 		// </li>
-		this.addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+		this.addRule("BR_PPP_159");
 	}
 
     @Override
@@ -278,9 +290,16 @@
 
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // Falls back to the id itself only when no entry exists. An entry stored with a null alias
-        // yields null.
+        // Falls back to the id itself only when no entry exists. Registration refuses a null
+        // alias, so an existing entry never yields null.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Registers a rule whose id is also its alias. The level follows from the prefix of the id.
+     */
+    private void addRule(String ruleID) {
+        this.addRule(ruleID, getLevelForAlias(ruleID), ruleID);
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -289,8 +308,8 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked. A null id, version or level throws IllegalArgumentException
-        // with no message.
+        // A null id, version or level throws IllegalArgumentException with no message. The alias
+        // is left to checkAlias.
         if (ruleID != null && ruleVersion != null && level != null) {
             VersionedRule vr = new VersionedRule(ruleID, ruleVersion);
             // Checked before ruleMap is updated, so an exact repeat fails here first.
@@ -305,13 +324,48 @@
                 throwException("The rule %s is listed more than once in ruleset %s.", new Object[]{ruleID, SCEUPPP0434.ID});
             }
 
-			// Reached only after both duplicate checks have passed.
+			// Reached only after both duplicate checks have passed, so a repeated rule is reported
+			// as such and not as a repeated alias.
+			this.checkAlias(ruleID, level, ruleIdAlias);
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
         } else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the alias does not fit the level of the rule, or if it
+     * already belongs to another rule.
+     */
+    private void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+        MessageLevel expected = getLevelForAlias(ruleIdAlias);
+        if (!expected.equals(level)) {
+            throwException("The rule %s has level %s but its alias %s calls for level %s in ruleset %s.", new Object[]{ruleID, level, ruleIdAlias, expected, SCEUPPP0434.ID});
+        }
+
+        for (Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+            if (ruleIdAlias.equals(entry.getValue())) {
+                throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.", new Object[]{ruleIdAlias, entry.getKey(), ruleID, SCEUPPP0434.ID});
+            }
+        }
+    }
+
+    /**
+     * The level that the prefix of an alias stands for. A null alias or an unknown prefix throws
+     * IllegalArgumentException.
+     */
+    private static MessageLevel getLevelForAlias(String ruleIdAlias) {
+        if (ruleIdAlias != null) {
+            if (ruleIdAlias.startsWith(BUSINESS_RULE_PREFIX)) {
+                return MessageLevel.FAILURE;
+            }
+            if (ruleIdAlias.startsWith(QUALITY_RULE_PREFIX)) {
+                return MessageLevel.WARNING;
+            }
+        }
+        throw new IllegalArgumentException(String.format("The alias %s in ruleset %s starts with neither %s nor %s.", ruleIdAlias, SCEUPPP0434.ID, BUSINESS_RULE_PREFIX, QUALITY_RULE_PREFIX));
+    }
+
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
         // Never returns normally; the formatted message becomes the text of the exception.
         String msg = String.format(msgFormat, params);
